The progress window always keeps the width and height it was created with, no matter what it is asked to show. Message lines are drawn 15 pixels apart, starting at a fixed offset, so a message with more lines than the height allows runs into the bottom border or past the window edge. A line wider than the space right of the icon crosses the right border. The window should grow, and stay centred on the screen, so that every line of the current message and the icon fit inside the border. It should never become smaller than the size it was created with.

Today the window's size is set once, in the constructor, from the width and height the caller passes. In applet mode 20 pixels are added to the height, and paint takes those 20 pixels off again before drawing the border. SetProgressWindow only stores the message array and the icon, then shows the window and paints it at once. paint draws each message line at x 80 and y 30 + i * 15, regardless of how much room there is. The window is created at 400 by 80. The messages it receives are probably short, but nothing in the class stops a longer one, and the class offers no way to adapt to one.

Take a message with five lines in application mode at 400 by 80. The baselines fall at 30, 45, 60, 75 and 90. The fourth line's descenders reach the shadow lines drawn at y 78 and 79, and the fifth line is outside the window altogether. With a three-line message, the last baseline is at 60 and everything fits. Width has the same problem: a line more than about 300 pixels wide passes the right border at 398 and 399.

I want SetProgressWindow to size the window for the message it is about to show, and to do so before show(), so the window first appears at the right size. A new method will measure the content with the window's FontMetrics for m_Font. For width, the widest line plus its x offset of 80, plus a 20-pixel right margin that mirrors the icon's left inset. For height, the baseline of the last non-null line, plus the font's descent, plus a 10-pixel margin. The icon's bottom at 25 plus its height counts as well, but only when getHeight reports a positive value, since an image that is not loaded yet gives -1. In applet mode the same 20 extra pixels are added, so paint still subtracts them and the border still wraps exactly the content area. The result is never below m_nWidth and m_nHeight, which still hold the constructor's values including the applet extra. The window is then re-centred on the screen, the same way the constructor places it.

I considered setting the size once in the constructor from a "maximum lines" parameter. That would change the constructor signature that callers use, and it would still not cover width. Sizing per call fits better with how SetProgressWindow is used: one window shown several times with different messages and icons. Each call starts again from the requested size. A short message after a long one therefore brings the window back to its requested size instead of leaving it oversized, and it can never go below the requested size.

The measurement has to see the same text paint draws, and paint cuts a string at its first null byte. Measuring the raw string would count characters that are never drawn. I will move the cut into a small static helper and use it in both places. paint keeps storing the cut string back into the array, so the caller's array still changes exactly as before, and the comment saying so stays true. A null entry keeps its slot, as it already does in paint. Only the last non-null line sets the bottom, so trailing nulls do not add empty space. An empty or null message array leaves the height to the icon and the requested minimum.

With five lines in application mode, the new height is 90 plus the descent plus 10, a little over 100, so every line sits above the shadow lines. With three lines the bottom is 60 plus the descent plus 10, which stays below 80, so the window stays 400 by 80, exactly as today. In applet mode the same five lines give that height plus 20. paint then takes off 20 and draws the border just below the fifth line.

The constructor comment about the 20 applet pixels says the border encloses only the requested area. With growth that is no longer always true, so I will reword it to say the border encloses the requested area, or the larger area the message needs. FontMetrics needs a new import. The other names used are already in the class or in AWT.

A test should check several things. After a five-line message, the window is taller than requested, and the last baseline plus the descent lies inside the border. After a three-line message, the size equals the requested size. A short message after a long one returns the window to the requested size. A long single line widens the window. The window's location stays centred for the new size. Applet mode keeps its 20-pixel difference between the window height and the bordered area.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -84,8 +85,9 @@
 		*/
 		m_bApplet = bApplet;
 		if(m_bApplet) {
-			// paint takes the same 20 pixels off again, so the border encloses only the requested
-			// area: 100 requested gives a 120-high window with a 100-high border.
+			// paint takes the same 20 pixels off again, so the border encloses the requested area
+			// (or the larger area a message needs): 100 requested gives a 120-high window with a
+			// 100-high border.
 			m_nHeight += 20;
 		}
 		/*
@@ -111,11 +113,62 @@
 		// nIcon must be REDLIGHT, YELLOWLIGHT or GREENLIGHT; any other value throws
 		// ArrayIndexOutOfBoundsException.
 		m_IconActual = m_Icon[nIcon];
+		// Grows the window for this message before it becomes visible.
+		FitToMessages();
 		show();
 		// Paints at once on the calling thread instead of queuing a repaint.
 		Graphics g = getGraphics();
 		update(g);
 		g.dispose();
+	}
+
+	/**
+	* Sizes the window so that all message lines and the icon fit inside the
+	* border, never smaller than the size given to the constructor, and centres it.
+	*/
+	void FitToMessages() {
+		int nWidth = m_nWidth;
+		int nHeight = m_nHeight;
+		int nExtra = m_bApplet ? 20 : 0;
+		FontMetrics Metrics = getFontMetrics(m_Font);
+		if(m_szMessage != null) {
+			int nLast = -1;
+			for(int i = 0; i < m_szMessage.length; ++i) {
+				if(m_szMessage[i] != null) {
+					nLast = i;
+					int nRight = 80 + Metrics.stringWidth(CutNullByte(m_szMessage[i])) + 20;
+					if(nRight > nWidth) {
+						nWidth = nRight;
+					}
+				}
+			}
+			if(nLast != -1) {
+				int nBottom = (30 + (nLast * 15)) + Metrics.getDescent() + 10 + nExtra;
+				if(nBottom > nHeight) {
+					nHeight = nBottom;
+				}
+			}
+		}
+		if(m_IconActual != null) {
+			int nIconHeight = m_IconActual.getHeight(this);
+			if(nIconHeight > 0 && (25 + nIconHeight + 10 + nExtra) > nHeight) {
+				nHeight = 25 + nIconHeight + 10 + nExtra;
+			}
+		}
+		Dimension Dim = Toolkit.getDefaultToolkit().getScreenSize();
+		setLocation((Dim.width-nWidth)/2, (Dim.height-nHeight)/2);
+		setSize(nWidth, nHeight);
+	}
+
+	/**
+	* Returns the text up to its first Null Byte.
+	*/
+	static String CutNullByte(String szText) {
+		int nIndex = szText.indexOf(0);
+		if(nIndex != -1 && nIndex < szText.length()) {
+			return szText.substring(0, nIndex);
+		}
+		return szText;
 	}
 
 	/**
@@ -152,12 +205,9 @@
 					/*
 					* Cut out Null Byte.
 					*/
-					int nIndex = m_szMessage[i].indexOf(0);
-					if(nIndex != -1 && nIndex < m_szMessage[i].length()) {
-						// The cut text is stored back into the array given to SetProgressWindow,
-						// so the caller's array changes too.
-						m_szMessage[i] = m_szMessage[i].substring(0, nIndex);
-					}
+					// The cut text is stored back into the array given to SetProgressWindow,
+					// so the caller's array changes too.
+					m_szMessage[i] = CutNullByte(m_szMessage[i]);
 					g.drawString(m_szMessage[i], 80, (30 + (i * 15)));
 				}
 			}
